ObjectElement can hand out only the first direct child element with a given tag. When an element holds several children of the same kind, such as several Rider or Round entries, callers fall back to `getElement().getElementsByTagName(...)`. That call searches the whole subtree, not just the direct children, so a nested element with the same tag is picked up as well. The class should also return every direct child with a given tag, in document order, either as plain elements or already wrapped for reading. Existing lookups must behave exactly as they do today.

Today the class has a single way to reach child elements. `getChildElement(tag)` walks the sibling chain from `element.getFirstChild()`. It keeps only nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the tag, and it returns the first such node or null. Anything that needs all children of one kind has to go through the raw DOM instead. In the program, Team reads its riders with `el.getElement().getElementsByTagName("Rider")` and Discipline reads its rounds with `getElementsByTagName("Round")`. Each hit is then wrapped in a new ObjectElement by hand.

The trouble with `getElementsByTagName` is that it returns every descendant with that name at any depth. Take a made-up element `<Team><Rider/><Result><Rider/></Result></Team>`. Today that call yields two Rider nodes, and the inner one does not belong to the team directly. A reader for the direct children should yield exactly one. The XML files this program reads probably never nest these tags today, but nothing in the reading code guarantees it. The single-child lookup already follows the stricter direct-child rule, so the multi-child case is the odd one out.

I want two public additions. `getChildElements(tag)` returns a `List<Element>` of all direct children with that tag, in document order. `getChildObjects(tag)` returns the same children, each wrapped as an ObjectElement, because callers always wrap what they get. The second method is built on the first, so there is only one walk over the siblings.

The match test moves into a private static helper, `isChildElement(Node, String)`, which checks the node type and compares the node name. `getChildElement` and the new list method both use it. That keeps the definition of a direct child with this tag in one place, so the single and plural lookups cannot drift apart. `getChildElement` keeps its loop, its first-match return and its null result for no match. Its behaviour is unchanged.

I prefer a fresh `ArrayList` to wrapping the children in a NodeList. A DOM NodeList is live, and its indexed access invites the `item(i)` loops the callers already write. A plain `List` works with the enhanced for loop and can be changed by the caller without touching the document. When nothing matches, the result is an empty list, never null. A caller can iterate it without a check, unlike `getChildElement`, whose null result callers must guard against.

This needs `java.util.ArrayList` and `java.util.List` as imports. I write the type arguments out in full rather than relying on the diamond, which also matches the plain style of the rest of the class. The class comment currently says the class reads attributes, child elements and fields. I extend it to say that child elements can be read singly or all at once, so it stays accurate.

Edge cases. Text nodes, comments and whitespace between children are skipped by the same node-type test that `getChildElement` already applies. The node name is compared exactly, as before, so no prefix or case folding is involved. If the element has no children at all, `getFirstChild()` is null, the loop never runs and an empty list comes back. I do not change any caller here. Team and Discipline keep `getElementsByTagName` until someone checks that their files never rely on nested matches, and that switch is a separate decision.

A test should build a small element like the Team example above. It should then assert that `getChildElements("Rider")` has size one and that this one is the outer Rider. For `<Round><Horse/><x/><Horse/></Round>`, two Horse elements should come back in order. `getChildObjects` should wrap the same nodes, with `getElement()` identical to the listed elements. An absent tag should give an empty list, and `getChildElement` should still return the first match or null.

@@ -1,10 +1,14 @@
 package aquilo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Reads attributes, child elements and fields of one element of an XML file.
+ * Reads attributes, child elements (the first one or all with a tag) and fields
+ * of one element of an XML file.
  */
 //=========================================================
 public class ObjectElement {
@@ -50,10 +54,32 @@
 	public Element getChildElement(String tag) {
 	//-----------------------------------------------------
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag))
+			if (isChildElement(n, tag))
 				return (Element) n;
 		}
 		return null;
+	}
+
+	/** All direct child elements with that tag in document order; empty list when none. */
+	//-----------------------------------------------------
+	public List<Element> getChildElements(String tag) {
+	//-----------------------------------------------------
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isChildElement(n, tag))
+				children.add((Element) n);
+		}
+		return children;
+	}
+
+	/** All direct child elements with that tag, each wrapped, in document order; empty list when none. */
+	//-----------------------------------------------------
+	public List<ObjectElement> getChildObjects(String tag) {
+	//-----------------------------------------------------
+		List<ObjectElement> objects = new ArrayList<ObjectElement>();
+		for (Element child : getChildElements(tag))
+			objects.add(new ObjectElement(child));
+		return objects;
 	}
 
 	/** The text of the child element with that tag, untrimmed. */
@@ -68,4 +94,11 @@
 	//-----------------------------------------------------
 		return Boolean.parseBoolean(getField(tag).trim());
 	}
+
+	/** True when the node is an element with exactly that tag. */
+	//-----------------------------------------------------
+	private static boolean isChildElement(Node n, String tag) {
+	//-----------------------------------------------------
+		return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag);
+	}
 }//class ObjectElement
